The police-user export sheet uses the writer's default width for every column. Long values like 18-digit ID card numbers, organisation names and codes, remarks, and the photo and signature paths end up clipped behind their neighbours, and so does the long "是否开通登录账号" header. Users have to widen columns by hand after each export. The sheet should open with columns wide enough to read these values and headers.

Today every column in this export is laid out only by @ExcelProperty, which gives the header text and nothing else. Column position comes from declaration order and width is left entirely to the writer. All 21 columns therefore get the same default width. That suits short values such as gender, but not the columns that routinely hold long text. Every string value is written as text, and nearly every neighbouring cell in a row is filled. So anything longer than the column is simply hidden. An 18-character idCard, a full deptName or transferDepartmentName, a userRemark, and the photo or signPic strings all land in that situation. The export service probably hands this class to the writer as the head definition, since it passes UserPoliceExportEntity.class into ExcelDownload.download. That means annotations on this class are the natural place to describe the layout.

I want to use @ColumnWidth from the EasyExcel library the class already depends on. I will set a modest default on the class and override it on the fields that need more room. An alternative is a custom width strategy registered on the sheet wherever the export is written. That would be more work outside this entity, and it would split the column description between two places. Keeping headers and widths together on the fields means a future column move carries its width with it. I also prefer explicit widths over automatic sizing by content. Automatic sizing would make the layout depend on whichever rows happen to be exported.

The widths are in characters. I will use a class default of 15 and these overrides: 22 for idCard, 20 for the two department codes, 30 for the two department names and userRemark, 18 for isLogon, and 40 for photo and signPic. The isLogon override is for its eight-character Chinese header, which is wider than its short values. No field changes type, name or order, and no @ExcelProperty value changes. So headers, column order, the accessors, equals, hashCode and toString all stay as they are. Every setter call in the user service compiles and fills the same cells as before. The existing comment on photo and signPic still holds, because those columns still receive plain text. I will extend it to say why they are wide.

Two examples. An idCard of 18 digits today sits in a default-width column and shows only its leading part, with the rest clipped because deptName follows immediately. With the new width of 22 the whole number is visible. A deptName of, say, twenty Chinese characters is clipped today. With a width of 30 it shows far more of the name, though extremely long names can still be cut. That is acceptable, because the value in the cell itself is unchanged.

A test should write a small sheet of this entity and read back the column widths. It should check that the idCard column is wider than the gender column and that the class default applies to columns without an override, such as fullName. It should also confirm that the headers still appear in the original declaration order.

@@ -12,12 +12,15 @@
 import cn.net.alverel.aspect.annotation.Dict;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.io.Serializable;
 
 /**
  * @description: 核警用户导出
  */
+// Default width, in characters, for every column; fields holding long values override it below.
+@ColumnWidth(15)
 public class UserPoliceExportEntity implements Serializable {
 
     /**
@@ -32,10 +35,13 @@
      * Kept as a String so any leading zeros or letter characters survive, which a numeric field
      * type would lose.
      */
+    @ColumnWidth(22)
     @ExcelProperty("身份证号")
     private String idCard;
+    @ColumnWidth(30)
     @ExcelProperty("所属机构名称")
     private String deptName;
+    @ColumnWidth(20)
     @ExcelProperty("所属机构编码")
     private String deptCode;
     @ExcelProperty("联系方式")
@@ -62,12 +68,15 @@
      * A String rather than a boolean, so the cell shows whatever text was set, and it is empty
      * when the field is null.
      */
+    @ColumnWidth(18)
     @ExcelProperty("是否开通登录账号")
     private String isLogon;
     /**
      * photo and signPic are Strings with no converter named on their annotations, so the cell
-     * receives the text as set rather than an embedded image.
-     */
+     * receives the text as set rather than an embedded image. Their columns are wide so that a
+     * long path or link stays readable.
+     */
+    @ColumnWidth(40)
     @ExcelProperty("照片")
     private String photo;
     @Dict(dicCode = "zgl_zw")
@@ -76,6 +85,7 @@
     @Dict(dicCode = "tyl_mz")
     @ExcelProperty("民族")
     private String nation;
+    @ColumnWidth(30)
     @ExcelProperty("业务特长")
     private String userRemark;
     /**
@@ -84,10 +94,13 @@
      */
     @ExcelProperty("是否借调")
     private String isTransfer;
+    @ColumnWidth(20)
     @ExcelProperty("借调单位编码")
     private String transferDepartmentCode;
+    @ColumnWidth(30)
     @ExcelProperty("借调单位名称")
     private String transferDepartmentName;
+    @ColumnWidth(40)
     @ExcelProperty("签章图片")
     private String signPic;
     @ExcelProperty("办公室电话")
